The address list under the map can only be scrolled. When reverse geocoding and the nearby search return many places, finding one means reading row by row. The screen should be able to narrow the list to rows whose title or address contains a typed keyword, keeping their order, and show everything again when the keyword is cleared. Tapping a narrowed row must return that row's place. The "current" marker must stay on the map-centre row only, never on whatever happens to come first after narrowing. Callers that never set a keyword must see no difference.

The adapter shows exactly the list it was handed. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes the bean with `data.get(position)` and puts the "[当前]" prefix on the title whenever `position == 0`. Because the click listener captures that same bean in the final `tag`, the result intent always carries the bean at the tapped position of `data`. Nothing can narrow the rows, so the only way to reach an entry deep in a long list is to scroll to it.

The narrowing belongs in the adapter rather than in the activity. If the activity filtered the list and called `setData` with the result, it would have to keep its own full copy, and the adapter would lose track of which bean is the map centre. The adapter already owns the rule that row 0 is the current location, so it is the right place to know whether that row survives a filter.

I plan to keep `data` as the caller's full list, still held by reference as the `setData` comment promises. Beside it I add a `shown` list for the rows actually on screen, a `keyword` that is null when no filter is active, and a `currentShown` flag. `getCount`, `getItem` and the bean lookup in `getView` all switch from `data` to `shown`. The click listener needs nothing new. It still captures `tag`, and `tag` now comes from `shown`, so a tap on a filtered row returns the bean the user sees.

With no keyword, `shown` is simply `data` itself, not a copy. That keeps today's behaviour exact. `setData` still does not notify, yet `getCount` reflects the new list at once, as it does now. A caller who changes the list it passed and then calls `notifyDataSetChanged` sees those changes, as before. Only with an active keyword does `shown` become a fresh `ArrayList` of the matching beans in their original order.

The prefix is where a plain switch to `shown` would go wrong. Under a filter, `shown.get(0)` is whichever bean matched first, so `position == 0` alone would mark an ordinary search result as the current location. The map centre keeps its meaning only if `data.get(0)` itself survived the filter. Since filtering keeps order, a surviving centre is always `shown.get(0)`. So I record `currentShown` when rebuilding, and the condition becomes `position == 0 && currentShown`. With no keyword, `currentShown` is `!data.isEmpty()`, and row 0 exists only when `data` is non-empty, so that condition is true for exactly the row that gets the prefix today. The comment above the check needs to say this. Under a filter, I set `currentShown` to true when the list is non-empty and `matched.get(0) == data.get(0)`. An identity check is enough because the matched list holds the same bean objects.

Rebuilding has to happen whenever either input changes. `setData` rebuilds after storing the list, so a keyword set earlier also applies to a new search result. The new keyword setter trims its argument, treats null or blank as clearing the filter, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild before calling `super`. That keeps the promise in the `setData` comment under a filter too: when the caller edits the kept list and notifies, the change is filtered rather than ignored. I prefer this to filtering inside `getCount` and `getView` on every call. It keeps counts and positions stable between notifications, which is what `ListView` expects.

Matching uses `contains` on the title and the address, each checked for null the same way `getView` already treats null text. A bean matches if either field contains the keyword. I keep the comparison case-sensitive. Titles and addresses here are mostly Chinese, so case folding would add a locale question for little gain. A null bean inside the list would fail during matching, but it already fails in `getView` today, so nothing becomes less safe.

Here is an example. Take `data` as a centre bean with title "人民广场" and some address in 黄浦区, followed by a bean titled "外滩" at "中山东一路". Today both rows show, and row 0 reads "[当前]人民广场". With the keyword "中山", `shown` holds only the 外滩 bean and `currentShown` is false. Its single row reads "外滩" without a prefix, and tapping it puts that bean into the intent. With the keyword "广场", `shown` holds only the centre bean, `currentShown` is true, and the row reads "[当前]人民广场". With a keyword of three spaces, the trim leaves nothing, so the filter clears and both rows return as today.

Existing callers are unaffected. They construct the adapter and call `setData`, but never set a keyword. `keyword` starts as null, the constructor sets `shown` to the initial empty `data`, and every path then behaves as it does now. The result code 2222, the "MapDetailsBean" extra and the immediate `finish` all stay as they are.

A test should pin down several things. With no keyword, count, items and the prefix on row 0 must match the present behaviour, including the reference semantics: append to the passed list, notify, and the count grows. Under a keyword that excludes the centre, no row carries the prefix and row 0 returns the first matching bean. Under one that includes it, the prefix is on row 0. Clearing with null or a blank string must restore every row. Calling `setData` while a keyword is active must filter the new list. A click on a filtered row must put that row's bean in the intent.

@@ -24,7 +24,13 @@
 	private Activity context;
 	private LayoutInflater li;
 
+	// The caller's full list, kept by reference.
 	private List<MapDetailsBean> data; 
+	// The rows on screen: data itself without a keyword, otherwise the matching rows in order.
+	private List<MapDetailsBean> shown;
+	// Whether shown starts with data's first bean, the current location row.
+	private boolean currentShown;
+	private String keyword;
 	private Intent intent;
 	public MapListAdapter(Activity context, Intent intent) {
 		super();
@@ -32,26 +38,66 @@
 		this.intent = intent;
 		this.li = LayoutInflater.from(context);
 		data = new ArrayList<MapDetailsBean>();
+		shown = data;
 	}
 	/**
 	 * A null list is ignored and the old rows stay. Otherwise the list is kept by reference, so
-	 * later changes by the caller show after notifyDataSetChanged.
+	 * later changes by the caller show after notifyDataSetChanged. A keyword set earlier is
+	 * applied to the new list as well.
 	 */
 	public void setData(List<MapDetailsBean> list) {
 		if (list != null) {
 			data = list;
 		}
-		
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the rows whose title or address contains the keyword, keeping their order.
+	 * A null or blank keyword shows every row again. The list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword != null ? keyword.trim() : null;
+		this.keyword = (k != null && k.length() > 0) ? k : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so caller changes to the kept list are filtered too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = data;
+			currentShown = !data.isEmpty();
+			return;
+		}
+		List<MapDetailsBean> matched = new ArrayList<MapDetailsBean>();
+		for (MapDetailsBean bean : data) {
+			if (matches(bean.getTitle()) || matches(bean.getAddress())) {
+				matched.add(bean);
+			}
+		}
+		shown = matched;
+		// Filtering keeps order, so a surviving current row is always the first shown row.
+		currentShown = !data.isEmpty() && !matched.isEmpty() && matched.get(0) == data.get(0);
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,9 +119,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MapDetailsBean tag = data.get(position);
-		// Row 0 is where BdActivity.setData puts the reverse-geocoded map centre when it has one.
-		if (position == 0) {
+		final MapDetailsBean tag = shown.get(position);
+		// Row 0 of data is where BdActivity.setData puts the reverse-geocoded map centre when it has
+		// one. Under a keyword it keeps its prefix only while it still matches and so stays first.
+		if (position == 0 && currentShown) {
 			holder.tv_title.setText("[当前]"+
 		    		  (tag.getTitle() != null ? tag.getTitle() : ""));
 			 holder.tv_address.setText(tag.getAddress() != null ? tag.getAddress() : "");
